Placeholders in configuration values have no way to express a fallback. When a referenced name is not defined, the text silently becomes `UNDEFINED:<name>`. That garbage then flows into paths, commands and source file names. Today every optional setting has to be defined in some file, even when a sensible default exists.

I would like a placeholder to carry its own fallback text, using a shell-like `{name:-fallback}` form, for example `{_sysProps:env:-prod}`. The fallback should be used only when the name is undefined. It should work wherever substitution already applies, including the file names in the sources file.

Substitution happens in `resolve`. `findSubstPattern` locates each `{...}` placeholder. `paramNamePattern` strips the braces, and the remaining text is looked up verbatim through `unresolvedValueForName`. If the lookup yields null, the replacement becomes `UNDEFINED + paramName`. Otherwise the value is resolved recursively. The `beingResolved` stack guards against cycles. There is no way to say "use this if the name is missing", so an optional setting ends up as a literal `UNDEFINED:` string.

This matters because `resolve` feeds several paths. It runs in `stringValueForName`, in `allProperties(true)` and in `prefixedProperties(..., true)`, and the config service builds its sub-configs through the last of these. The constructor also resolves source file names. A missing optional name in a file name produces a path that does not exist, and the file is quietly skipped with a warning.

I want the fallback to live inside the placeholder itself, using the familiar `:-` separator from shells. A plain `:` would not work, because section prefixes already use it in every stored key (`db:host`, `_sysProps:user.home`). I also rule out `|`, because the constructor splits each source on `|` before resolving the file name. A placeholder carrying a `|` fallback in a sources entry would be torn apart and rejected as invalid. The sequence `:-` does not occur in any key the loader itself produces. It could only clash with a hand-written key that literally contains `:-`. Such a key is probably nonexistent in practice, and after the change it becomes unreachable via substitution.

The split happens right after `paramNameMatcher.group()`, at the first occurrence of the separator. Everything before it is the name, and everything after it is the fallback. For `{db:host:-localhost}`, the name is `db:host` and the fallback is `localhost`. For `{a:-b:-c}`, the name is `a` and the fallback is `b:-c`. For `{x:-}`, the fallback is the empty string, which is a useful way to say "nothing if missing". The stripped name is what goes onto `beingResolved`, so cycle detection compares real names exactly as before. A placeholder without the separator keeps a null fallback and behaves unchanged.

The fallback replaces only the `UNDEFINED:` case. A cycle still yields `CYCLED:<name>` and is logged, because a cycle is a configuration error that a default must not mask. The fallback is taken literally and not resolved again. It cannot contain a closing brace anyway, since the placeholder pattern stops at the first `}`. For `{a:-{b}`, the fallback is `{b`, and resolving that would change nothing. It still passes through `Matcher.quoteReplacement`, so a `$` or `\` in a fallback stays literal.

Consider the value `jdbc://{db:host:-localhost}/x` when `db:host` is undefined. The present lines produce `jdbc://UNDEFINED:db:host:-localhost/x`. The new lines produce `jdbc://localhost/x`. If `db:host` is `srv`, the present lines still produce `UNDEFINED:db:host:-localhost`, because the whole text is looked up as a name. The new lines give `jdbc://srv/x`. A sources entry `db|db-{_sysProps:env:-prod}.properties` now reads `db-prod.properties` when the JVM has no `env` property. Before, it looked for a file named after the `UNDEFINED:` text and skipped it.

Beyond `resolve`, I document the syntax in the class comment and in the comment on `resolve`. I introduce a `DEFAULT_SEPARATOR` constant next to the two patterns so the separator is defined in one place. No public signature changes. Values that contain no `:-` inside braces resolve exactly as today, so the existing getters behave the same for them.

A test should pin down four cases. A defined name ignores its fallback. An undefined name takes it, including an empty fallback. A fallback holding `$` comes through verbatim. A cyclic reference written with a fallback still yields `CYCLED:`. One more case covers a sources file whose file name uses a fallback, which then loads the fallback file.

@@ -33,8 +33,11 @@
  * {@code _rtProps:<key>}.
  * <p>
  * Substitutions delimited by { braces } are allowed in the property values and
- * in the file names of the sources. An undefined substitution is replaced by
- * {@code UNDEFINED:<name>}, a cyclic one by {@code CYCLED:<name>}.
+ * in the file names of the sources. A substitution may carry a literal fallback
+ * in the form {@code {name:-fallback}}, which is used when <em>name</em> is
+ * undefined. An undefined substitution without fallback is replaced by
+ * {@code UNDEFINED:<name>}, a cyclic one (fallback or not) by
+ * {@code CYCLED:<name>}.
  */
 
 public class Config implements be.drarifen.imob.library.config.Config
@@ -58,6 +61,11 @@
 	 * '{ab}' yields 'ab'.
 	 */
 	private Pattern paramNamePattern = Pattern.compile("[^{].*[^}]");
+	/**
+	 * Separates a placeholder name from its literal fallback at the first occurrence. Example:
+	 * '{db:port:-5432}' yields '5432' when db:port is undefined.
+	 */
+	private static final String DEFAULT_SEPARATOR = ":-";
 
 	/**
 	 * Sets up the predefined entries. logger must already be assigned, because the catch block
@@ -307,7 +315,8 @@
 
 	/**
 	 * Replaces each {name} with the value of name, which is itself resolved recursively. Example:
-	 * with a='{b}' and b='x', '{a}' becomes 'x'.
+	 * with a='{b}' and b='x', '{a}' becomes 'x'. A placeholder '{name:-fallback}' becomes the
+	 * literal fallback when name is undefined. Example: with c undefined, '{c:-y}' becomes 'y'.
 	 */
 	private String resolve(String textToBeResolved)
 	{
@@ -335,6 +344,16 @@
 			if (paramNameMatcher.find())
 			{
 				String paramName = paramNameMatcher.group();
+				// Split off an optional fallback at the first separator. Example: 'a:-x' gives
+				// name 'a' and fallback 'x'. Without the separator there is no fallback.
+				String fallback = null;
+				int separatorPos = paramName.indexOf(DEFAULT_SEPARATOR);
+				if (separatorPos != -1)
+				{
+					fallback = paramName.substring(separatorPos
+							+ DEFAULT_SEPARATOR.length());
+					paramName = paramName.substring(0, separatorPos);
+				}
 				boolean cycling = beingResolved.search(paramName) != -1;
 
 				String paramValue = null;
@@ -356,7 +375,10 @@
 					paramValue = unresolvedValueForName(paramName);
 					if (paramValue == null)
 					{
-						paramValue = UNDEFINED + paramName;
+						// The fallback is taken literally and is not resolved further. A cycle
+						// above still yields CYCLED, even when a fallback is given.
+						paramValue = (fallback != null) ? fallback : UNDEFINED
+								+ paramName;
 					}
 					else
 					{
